The photo picker only looks at image files sitting directly in the Pictures folder. Most devices and apps save into subfolders of Pictures (screenshots, app-specific albums), so those photos never appear, and users who keep their pictures there see an empty grid. The files that do appear come in whatever order the file system returns, which makes recent shots hard to find. The picker should also show images from the subfolders of Pictures, newest first. It should leave out hidden and `.nomedia` folders, as the gallery does. Selection, limits and the returned result should not change.

Today `onCreate` calls `listFiles()` once on the public Pictures directory. It keeps every entry that is a file whose lowercased name fully matches the image-extension pattern, and adds its absolute path to `mPaths`. Directories are skipped because `f.isFile()` is false for them, and the comment above the block says so outright: subfolders are not searched. The order of `mPaths` is the order `listFiles` hands back, which the platform does not guarantee and which is usually neither alphabetical nor by date.

That is the cause of both gaps. Photos are very often not at the top level. Screenshots land in a folder of their own, and many apps make an album folder under Pictures. With the current block, a device whose only pictures live in such folders shows the empty view even though it has plenty of photos. The chat screen opens this activity to attach pictures in multi mode, so this is what a user meets when trying to send a photo.

I want a recursive walk that starts at the Pictures directory. I will pull it out into a small private method, `collectImages(dir, depth, found)`. It lists one folder, records matching files, and calls itself for each subfolder. The null check on `listFiles()` moves into that method and becomes an early return. A missing or unreadable Pictures folder still yields no paths and the empty view still shows. An unreadable subfolder is quietly skipped instead of ending the whole scan. The file test stays exactly as it is: `isFile()`, a lowercased name, and the same full-match pattern. The only new thing a user sees is the extra files, not a different idea of what counts as an image.

The walk needs limits. Hidden folders, whose names start with a dot, usually hold thumbnail caches and app scratch data, not photos the user took. A folder holding a `.nomedia` file is the platform's signal that the gallery should ignore it. I skip both, but only below the top level, so the Pictures folder is still read exactly as before even if it carries a `.nomedia` marker. I also cap the depth with a constant `MAX_DEPTH` of 5. Pictures is 0 and subfolders are searched while `depth < MAX_DEPTH`, so folders down to five levels below Pictures are read. This guards against symlink loops and huge trees without cutting off any realistic album layout.

For ordering I sort newest first by `lastModified()`. Calling `lastModified()` inside the comparator would hit the file system on every comparison, which is O(n log n) stat calls. So the walk records each path together with its time in a `Map<String, Long>`. `onCreate` then copies the keys into `mPaths` and sorts them with a comparator that reads the times from that map. Every key comes from the map, so the unboxing never meets null. When two timestamps are equal, the paths are compared as strings. That keeps the order stable from one opening to the next instead of letting equal-time files shuffle. The comparator is an anonymous `Comparator<String>` over a final local map, which matches the pre-lambda style of the file, and the new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

The code points at another route: querying the media store instead of walking the disk. I am not taking it. It would bring in cursors and a content resolver that this file does not use. It would miss files that have not been scanned yet. It would also return images from outside Pictures, which changes what the screen is for. The file walk keeps the scope this activity has always had, only one level deeper, and a test that writes files into Pictures will still find them without triggering a media scan.

An example. Say Pictures holds `a.jpg` modified at time 100, `Screenshots/s.png` at time 200, and `.thumbnails/t.jpg`. Today `mPaths` holds only the path of `a.jpg`, and the done button reads "完成(0/1)" in single mode. With the walk, `mPaths` holds the `s.png` path first and then `a.jpg`, and `.thumbnails` is never opened. A second case: Pictures contains only an `Album` folder with a `.nomedia` file in it. That gives an empty grid both today and afterwards, which is what the gallery would show too.

Selection is untouched. `onItemClick` still indexes into `mPaths` and toggles the path in `SelectPhotoManager`'s shared list. The adapter still ticks each cell by membership in that list, and done still returns the list under `Constants.KEY_DATA`. Paths are still absolute, so a photo ticked in an earlier visit is recognised when it shows up again, now in its sorted position. The limit logic, the toast text and the button text are all unchanged.

The scan still runs on the main thread, as it does today. A deeper walk costs more, but the depth cap and the skipped cache folders keep it bounded. Moving loading off the main thread would also change when the grid fills in, and any test that inspects the grid right after `setup()` would then see it empty. I would rather keep that behaviour as it is and treat background loading as a separate change.

Several comments have to change with the code. The file header says the grid lists files "directly inside" Pictures, the class javadoc says "the pictures folder", and the block comment says subfolders are not searched. All three would be false afterwards. I will rewrite them to mention subfolders and the newest-first order. The note about lowercasing and full matching moves into the new method, next to the check it describes.

The existing chat test builds this activity through Robolectric. It probably places images directly in Pictures. If it clicks grid positions, the new date order could move which photo sits at a given index, and that still has to be checked. New tests should pin down several cases: an image in a subfolder is listed, and one in a hidden folder or a `.nomedia` folder is not. A folder nested deeper than the cap is ignored. Two files with different modification times come back newest first, and two with equal times come back in path order. A missing Pictures folder still shows the empty view.

None of the edges change the result contract. Callers still get an `ArrayList<String>` of absolute paths from done, and nothing from back. In multi mode, the limit is still whatever `SelectPhotoManager` holds.

@@ -1,5 +1,6 @@
 /*
- * Lists the image files directly inside the public Pictures folder in a grid. Each tap toggles
+ * Lists the image files inside the public Pictures folder and its subfolders, newest first, in a
+ * grid. Each tap toggles
  * that path in SelectPhotoManager's shared list, and the same list drives the check boxes and the
  * counter on the done button. Because the ticks live in that singleton, they persist between
  * openings until the list is cleared.
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Grid of the image files in the pictures folder. With ACTION_CHOOSE_PHOTO_MULTI up to the
+ * Grid of the image files in the pictures folder and its subfolders, newest first. With
+ * ACTION_CHOOSE_PHOTO_MULTI up to the
  * SelectPhotoManager limit may be ticked (otherwise one); "完成" returns the ticked paths in "data".
  */
 public class ChoosePhotoActivity extends DevBaseActivity implements AdapterView.OnItemClickListener {
@@ -35,6 +41,9 @@
     private ListBaseAdapter<String> mAdapter;
     private TextView mDone;
     private int mLimit;
+
+    /** How many folder levels below the pictures folder are still searched. */
+    private static final int MAX_DEPTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +53,21 @@
         // then every tap on an unticked photo is refused.
         mLimit = Constants.ACTION_CHOOSE_PHOTO_MULTI.equals(getIntent().getAction())
                 ? SelectPhotoManager.getInstance().getLimite() : 1;
-        // listFiles gives null when the folder is missing or unreadable, which leaves the grid
-        // empty so the empty view shows; subfolders are not searched.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // The name is lowercased before matching, so IMG_1.JPG and a.jpeg both pass, and
-                // the pattern has to match the whole name.
-                if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)"))
-                    mPaths.add(f.getAbsolutePath());
+        // A missing or unreadable pictures folder gives no paths, which leaves the grid empty so
+        // the empty view shows. Subfolders are searched too, and the photos are shown newest
+        // first; equal times fall back to the path so the order stays the same between openings.
+        final Map<String, Long> found = new HashMap<>();
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0, found);
+        mPaths.addAll(found.keySet());
+        Collections.sort(mPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = found.get(a), tb = found.get(b);
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.compareTo(b);
             }
-        }
+        });
         mAdapter = new ListBaseAdapter<String>(this, mPaths) {
             @Override
             public View initView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +108,29 @@
         updateDone();
     }
 
+    /**
+     * Puts the image files in dir into found with the time each was last changed, and goes on
+     * into its subfolders while depth is below MAX_DEPTH. Hidden subfolders and subfolders holding
+     * a .nomedia file are skipped, as the gallery skips them.
+     */
+    private void collectImages(File dir, int depth, Map<String, Long> found) {
+        // listFiles gives null when the folder is missing or unreadable; then it adds nothing.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (depth < MAX_DEPTH && !f.getName().startsWith(".")
+                        && !new File(f, ".nomedia").exists())
+                    collectImages(f, depth + 1, found);
+            } else if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
+                // The name is lowercased before matching, so IMG_1.JPG and a.jpeg both pass, and
+                // the pattern has to match the whole name.
+                found.put(f.getAbsolutePath(), f.lastModified());
+            }
+        }
+    }
+
     private void updateDone() {
         mDone.setText("完成(" + SelectPhotoManager.getInstance().getPhotos().size() + "/" + mLimit + ")");
     }
